Tapping a recharge package calls setIsSelect with a position. If that position does not index the current list, for example because the list was replaced while a click was still queued, or because a caller passes -1 for "nothing chosen", the method throws IndexOutOfBoundsException and takes the recharge dialog down with it. An invalid position should be quietly ignored: no crash, the package that is already highlighted stays highlighted, and the list is not rebound for nothing. The class comments should describe this behaviour instead of only warning that the position must be in range.

setIsSelect takes the list from getData() and loops over every entry. In each pass it compares that entry's id with the id of data.get(position). Matching entries get selected 1 and the rest get 0. Afterwards it hands the same list back through setList and calls notifyDataSetChanged, so every card redraws its background. The javadoc admits the weak spot: "position must be within the data". Nothing in the method enforces that.

The four recharge dialogs each build this adapter and call mVoiceRechargeAdapter.setIsSelect(position). The position probably comes from an item click callback. Such a position can go stale. If the package list is reloaded or shortened between the tap and the callback, the index can point past the end. A caller that uses -1 to mean "no selection" would hit the same problem. In both cases data.get(position) is evaluated inside the if condition in the loop body on the very first iteration, and it throws. The selection flags are never touched, because the exception fires before any setSelected call. But the exception escapes into the click handler and crashes the screen. For a payment dialog that is a poor way to handle a harmless stale tap.

One example: ids [5,7,9] with position 3. Today the first comparison calls data.get(3) and throws IndexOutOfBoundsException. Position -1 fails the same way. With the guard, both calls return at once. The flags stay whatever they were, say [0,1,0], and no rebind happens. A valid call behaves exactly as before: ids [5,7,9] with position 1 still gives [0,1,0], and the list is still passed to setList and notified.

The empty list needs separate care because it does not crash today. When getData() is empty, the loop body never runs, so data.get(position) is never evaluated. The method then calls setList and notifyDataSetChanged on an empty list for no purpose. Every position is invalid against an empty list, so the new check treats it the same as an out-of-range index and returns without the pointless rebind. That is a small visible difference, but nothing is displayed in that case either way.

I considered two other fixes. One is to clamp the position into range. That would silently select a package the user never tapped, which is unacceptable when the highlighted package is what gets paid for. The other is to treat an invalid position as "clear everything". That would wipe a legitimate earlier choice just because a late event arrived. Ignoring the call is the only option that never changes what the user believes is selected. Throwing a clearer exception would still crash the dialog, so it does not help the callers.

I put the range check in a small private helper, isValidPosition. The rule lives in one place and reads plainly: a null or empty list has no valid position, and otherwise position must be at least 0 and below data.size(). BaseQuickAdapter probably never returns null from getData(), but the null check costs nothing and keeps the helper correct on its own. Once the position is known to be valid, I look up the tapped entry once as target and compare every id against target.getId(). This avoids calling data.get(position) on each pass and makes it clear that the comparison runs against a single fixed item. The comparison operator stays as it is, so entries that match today still match.

The method signature stays void. Every existing call is a plain statement, so all four dialogs compile and behave as before for valid positions. I considered returning a boolean to report whether the call was ignored. No caller needs it, so I leave the API alone.

Two comments have to change. The class header describes setIsSelect and should say that an out-of-range position is ignored and leaves the selection alone. The method javadoc's "position must be within the data" becomes a paragraph describing the ignored cases, with the existing [5,7,9] example kept. The comment about passing back the same list instance still holds, because that path is unchanged for valid calls.

A test should pin down four things. Positions -1 and size() leave every selected flag unchanged and throw nothing. A call on an empty list does nothing. A valid position still marks all entries that share the tapped id, so duplicate ids such as [5,7,5] with position 0 give [1,0,1]. A valid call after an ignored one still works normally.

@@ -2,6 +2,8 @@
  * Shows recharge packages, each with its name, price in ¥ and a selected or unselected background.
  * Items whose reward remark is non-empty show it as a badge. setIsSelect marks one package as
  * selected by id and rebinds the whole list so exactly the matching entries are highlighted.
+ * A position that does not index the current list is ignored, leaving the existing selection
+ * untouched instead of crashing the dialog.
  */
 package com.gartevia.banxia.view.news.adapter;
 
@@ -58,14 +60,21 @@
 
     /**
      * Compares every id with the id at position, so all entries sharing that id become selected
-     * and the rest are cleared; position must be within the data. Example: ids [5,7,9] with
-     * position 1 gives selected [0,1,0].
+     * and the rest are cleared. Example: ids [5,7,9] with position 1 gives selected [0,1,0].
+     * <p>
+     * A position outside the data (negative, past the end, or any position while the list is
+     * empty) is ignored: no entry changes and nothing is rebound, so a stale click position that
+     * arrives after the list was replaced neither throws nor wipes the current choice.
      */
     public void setIsSelect(int position){
 
         List<ChatGoldListBean.ListDTO> data = getData();
+        if (!isValidPosition(data, position)){
+            return;
+        }
+        ChatGoldListBean.ListDTO target = data.get(position);
         for (int i=0;i<data.size();i++){
-            if (data.get(i).getId() == data.get(position).getId()){
+            if (data.get(i).getId() == target.getId()){
                 data.get(i).setSelected(1);
             }else {
                 data.get(i).setSelected(0);
@@ -76,4 +85,14 @@
         setList(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether position indexes an entry of data. A missing or empty list has no valid position.
+     */
+    private boolean isValidPosition(List<ChatGoldListBean.ListDTO> data, int position){
+        if (data == null || data.isEmpty()){
+            return false;
+        }
+        return position >= 0 && position < data.size();
+    }
 }
